Deleting a journal from the list can update the wrong row. The screen remembers only the row number of the journal being removed and reads it again when the removal finishes. If a second delete is confirmed first, or the list reloads in the meantime, another journal disappears from the screen while the deleted one stays. If the list has shrunk, that stale row number can crash the app. The screen should always drop the journal the user chose, should not let overlapping deletions mix each other up, and should not crash when the list changed while a removal was running.

Today a deletion is tracked by row number only. onItemMenuClick captures adapterPosition when the popup opens and passes it on. performItemMenuAction hands it to deleteJournal when the dialog's positive button is pressed. deleteJournal copies it into the itemPosition field and starts a DiaryWriter with setRemoveSelf(true). When onPostWrite later gets REMOVE_DIARY_REQUEST with success, it reads recyclerItems.get(itemPosition), removes that diary from diaries, removes the row and notifies the adapter. Nothing checks that this row still holds the diary that was written.

There are three ways that number goes stale. A second deletion confirmed before the first one finishes overwrites itemPosition. Take diaries A, B, C at rows 1 to 3. Deleting B sets itemPosition to 2, and deleting C right after sets it to 3. When B's write finishes, row 3 (C) is removed from the screen and itemPosition becomes -1. C's write then finds -1 and is skipped. The screen shows A and B while storage keeps only A. Second, any loadMyJournal call clears and rebuilds recyclerItems while a write is running, for example after an EDIT_DIARY_REQUEST result. The old index may then point at another diary, or past the end: get(2) on a single add-journal row throws IndexOutOfBoundsException. Third, the position captured when the menu opens is only turned into a diary when the dialog is confirmed, so a reload in between can delete a different journal than the one the user tapped.

The fix is to track the Diary object itself. onItemMenuClick resolves the diary from the tapped row right away and passes it through performItemMenuAction. deleteJournal takes that diary and stores it in a pendingRemoval field in place of the integer. It returns early when the diary is null, which keeps today's "only diary rows" rule. When onPostWrite arrives, it searches recyclerItems for the DiaryItem whose diary is that same instance, using identity. Identity works here because onPostTask builds both diaries and the DiaryItems from the same parsed objects.

I also considered keeping one position per request. The DiaryWriter callback only gives back requestCode, success and results, so two removals with the same REMOVE_DIARY_REQUEST cannot be told apart. Only one removal can be tracked, and the honest thing is to ignore a second delete while one is pending, with a log line, rather than let it overwrite the first. The old comment already admitted the overwrite, and I rewrite the field's comment to describe the new rule.

pendingRemoval is now cleared on every outcome of REMOVE_DIARY_REQUEST, including failure. Otherwise a failed write would block every later deletion. Before, a failure left itemPosition set, which was harmless only because the next deleteJournal overwrote it.

If the search finds no row, a reload has replaced the list with fresh objects. That new read may or may not already exclude the removed diary. Reading storage again is the simplest correct answer, so I call loadMyJournal. That call builds its reader from getActivity(), so I guard it with isAdded(), the same check onPostTask uses. When the row is found, the existing path stays: diaries.remove, recyclerItems.remove, then either the single add-journal row with notifyDataSetChanged, or notifyItemRemoved.

While rewriting that branch I correct the count passed to notifyItemRangeChanged. It currently passes recyclerItems.size() as the item count starting at the removed position, which runs past the end of the list. The right count is the rows from that position onward, recyclerItems.size() - position. For A, B, C after removing row 2, that is 3 - 2 = 1 instead of 3.

With the new code, the A, B, C case works out. Deleting B stores B. Deleting C while B is pending is ignored. B's result finds B at row 2 and removes it, leaving the label, A and C. The user can then delete C normally. If a reload turned the list into one add-journal row before a write finished, the search finds nothing, no index is read, and the list is read again. A test should cover the overlapping deletion with three diaries, a successful write that arrives after a reload, and a failed write followed by another delete.

@@ -73,10 +73,11 @@
     private UserAdapter userAdapter;
     private Callback callback;
     /**
-     * Row of the diary whose removal is pending, or -1 when there is none. It is set in
-     * deleteJournal and read in onPostWrite, so only one removal can be tracked at a time.
-     */
-    private int itemPosition = -1;
+     * Diary whose removal is pending, or null when there is none. It is set in deleteJournal and
+     * read in onPostWrite. Writer results carry no diary, so only one removal runs at a time and
+     * further deletions are ignored until it finishes.
+     */
+    private Diary pendingRemoval;
 
     public void onEditViewClick() {
         // One row means the list holds only the loading row or the add-journal row, since any
@@ -199,6 +200,10 @@
     @Override
     public void onItemMenuClick(View view, final int adapterPosition) {
         Log.i(App.Companion.getLOG_I(), "on item menu click");
+        // The diary is resolved now, while the position still matches the tapped row, so a
+        // reload before the dialog is confirmed cannot redirect the deletion.
+        final Diary diary = recyclerItems.get(adapterPosition) instanceof DiaryItem
+                ? ((DiaryItem) recyclerItems.get(adapterPosition)).diary : null;
         // The popup is anchored to the tapped options icon.
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.inflate(R.menu.diary_list_popup);
@@ -206,8 +211,8 @@
                 new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Uses the adapter position captured when the menu was opened.
-                        return performItemMenuAction(menuItem, adapterPosition);
+                        // Uses the position and diary captured when the menu was opened.
+                        return performItemMenuAction(menuItem, adapterPosition, diary);
                     }
                 }
         );
@@ -218,7 +223,8 @@
      * Handles only the delete entry and returns false for any other menu item. Deletion waits for
      * the dialog's positive button, and the negative button just dismisses.
      */
-    private boolean performItemMenuAction(MenuItem menuItem, final int position) {
+    private boolean performItemMenuAction(MenuItem menuItem, final int position,
+                                          final Diary diary) {
         if (menuItem.getItemId() == R.id.delete_item) {
             Log.i(App.Companion.getLOG_I(), "delete item at position " + position);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -226,7 +232,7 @@
             builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteJournal(position);
+                    deleteJournal(diary);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -242,17 +248,22 @@
         return false;
     }
 
-    private void deleteJournal(int itemPosition) {
-        // The row position is stored before the write starts so onPostWrite knows which row to
-        // drop. A second deletion started before the first finishes overwrites it.
-        if (recyclerItems.get(itemPosition) instanceof DiaryItem) {
-            this.itemPosition = itemPosition;
-            DiaryItem item = (DiaryItem) recyclerItems.get(itemPosition);
-            DiaryWriter writer = new DiaryWriter(getActivity(), item.diary,
-                    REMOVE_DIARY_REQUEST, this);
-            writer.setRemoveSelf(true);
-            writer.execute();
-        }
+    private void deleteJournal(Diary diary) {
+        // The diary itself is stored before the write starts so onPostWrite can find its row
+        // even if the list changed meanwhile. A second deletion started before the first
+        // finishes is ignored, since the two results could not be told apart.
+        if (diary == null) {
+            return;
+        }
+        if (pendingRemoval != null) {
+            Log.i(App.Companion.getLOG_I(), "removal already pending, ignoring delete");
+            return;
+        }
+        pendingRemoval = diary;
+        DiaryWriter writer = new DiaryWriter(getActivity(), diary,
+                REMOVE_DIARY_REQUEST, this);
+        writer.setRemoveSelf(true);
+        writer.execute();
     }
 
     @Override
@@ -297,28 +308,42 @@
     @Override
     public void onPostWrite(int requestCode, Boolean success, Bundle results) {
         if (requestCode == REMOVE_DIARY_REQUEST) {
-            if (success) {
-                // Skips the update when no row position was recorded.
-                if (itemPosition != -1){
-                    // The row's diary is removed from the diaries list.
-                    if (recyclerItems.get(itemPosition) instanceof DiaryItem){
-                        diaries.remove(((DiaryItem) recyclerItems.get(itemPosition)).diary);
-                    }
-                    recyclerItems.remove(itemPosition);
-                    // Removing the last diary also drops the label, and the whole list becomes the
-                    // single add-journal row with a full refresh.
-                    if (diaries.size() == 0) {
-                        recyclerItems.clear();
-                        recyclerItems.add(new AddNewJournalItem());
-                        userAdapter.notifyDataSetChanged();
-                    } else {
-                        // Animates the removal, then rebinds the rows from that position onward.
-                        userAdapter.notifyItemRemoved(itemPosition);
-                        userAdapter.notifyItemRangeChanged(itemPosition, recyclerItems.size());
-                    }
-                }
-                // Cleared only after a successful removal.
-                itemPosition = -1;
+            // Cleared on every outcome so a failed removal does not block later deletions.
+            Diary removed = pendingRemoval;
+            pendingRemoval = null;
+            if (!success || removed == null) {
+                return;
+            }
+            // Finds the row holding the removed diary now, since rows may have shifted or been
+            // rebuilt since the deletion started.
+            int position = -1;
+            for (int i = 0; i < recyclerItems.size(); i++) {
+                AppRecyclerView.Item row = recyclerItems.get(i);
+                if (row instanceof DiaryItem && ((DiaryItem) row).diary == removed) {
+                    position = i;
+                    break;
+                }
+            }
+            // No such row means a reload replaced the list; reading storage again shows the
+            // current journals without the removed one.
+            if (position == -1) {
+                if (isAdded()) {
+                    loadMyJournal();
+                }
+                return;
+            }
+            diaries.remove(removed);
+            recyclerItems.remove(position);
+            // Removing the last diary also drops the label, and the whole list becomes the
+            // single add-journal row with a full refresh.
+            if (diaries.size() == 0) {
+                recyclerItems.clear();
+                recyclerItems.add(new AddNewJournalItem());
+                userAdapter.notifyDataSetChanged();
+            } else {
+                // Animates the removal, then rebinds the rows from that position onward.
+                userAdapter.notifyItemRemoved(position);
+                userAdapter.notifyItemRangeChanged(position, recyclerItems.size() - position);
             }
         }
     }
